When the fragment's arguments hold a value of the wrong type, the result is hard to diagnose. A collection id of the wrong type fails with a bare cast error that never says which argument was bad, and a collection name of the wrong type is dropped, leaving the title unset. Both cases should fail with a ClassCastException that names the argument key, the expected type and the actual type, and the fragment should stay untouched. Valid, null and absent values must behave as now.

The two arguments are treated differently when their type is wrong, and neither treatment helps whoever has to find the mistake. The id is fetched with getSerializable and cast to Integer, so a Long or a String under that key blows up at the cast with a message about the two classes and nothing about the key. The name is fetched with getString, which returns null when the stored value is not a String. The null check then skips setTitle, exactly as if no name had been given.

The cause is that bind leans on typed getters and a raw cast, and none of them can say which key went wrong. The id has a quiet variant too: getSerializable returns null for a value that is not Serializable at all, such as a plain Parcelable, so that mistake is also swallowed. I want one reading step for both keys that looks at the stored object itself, lets null through, and refuses anything that is not the expected class. Bundle.get gives me the raw object, and a Class token does the check and the cast without an unchecked warning.

I keep ClassCastException as the type thrown. A wrongly typed id already ends in that exception, so any code that catches it keeps working, and only the message improves. IllegalArgumentException would read well too, but it would change the id case for no gain. Wrapping the existing cast in a try block would fix only the id and would leave the dropped name as it is. The message carries the key and the two class names but not the value, since the type is what matters here.

Take an id stored as the Long 7. Today the cast throws with no mention of collIdIntentKey; afterwards the message names the full key, java.lang.Integer as expected and java.lang.Long as found. Take a name stored as the Integer 42 next to a good id of 7. Today setGroupId receives 7 and the title is silently skipped; afterwards bind throws and names the collNameIntentKey argument.

That second example raises a question of order. If the id were applied before the name was checked, a bad name would leave the fragment half bound. So I read both values first and only then call the setters. Bundle.get returns null for an absent key, which means the separate containsKey checks are no longer needed: absent and null both end in the same null check and leave the fragment's current value alone. One stricter result is worth knowing: a styled CharSequence stored as the name is ignored today and will now be rejected, because it is not a String.

Ordinary use should not notice any of this. CollGroupNewsHolder goes through newInstance with an id and a name, and the bundle stores the name with putString, so the types match. Tests should pin down a valid pair reaching both setters, absent and null values reaching neither, and a wrong type under each key giving a ClassCastException whose message contains that key and both class names. For the bad name with a good id, a test should also assert that setGroupId is never called. The header comment should mention the failure, since it describes what bind does.

@@ -2,7 +2,8 @@
  * Moves a collection id and name between a FeedCollGroupNewsFragment and its arguments Bundle.
  * newInstance builds the fragment with the bundle from getBundleFrom. Once arguments are set, bind
  * reads the same two keys back and passes them to setGroupId and setTitle. The two key constants
- * are shared by both directions, so a key is renamed in one place.
+ * are shared by both directions, so a key is renamed in one place. A value of the wrong type makes
+ * bind throw a ClassCastException naming the key, the expected type and the actual type.
  */
 package com.talvidor.dynamicmodule.ui.newslistv2.fragment;
 
@@ -18,17 +19,15 @@
         if(arguments == null) {
             return;
         }
-        if(arguments.containsKey(COLL_ID_INTENT_KEY)) {
-            // The id was stored as a Serializable Integer, so it is read back and cast the same
-            // way; a null value leaves the fragment's id untouched.
-            if (arguments.getSerializable(COLL_ID_INTENT_KEY) != null){
-                fragment.setGroupId((java.lang.Integer) arguments.getSerializable(COLL_ID_INTENT_KEY));
-            }
+        // Both values are read before either setter runs, so a wrong type leaves the fragment
+        // unchanged. An absent key or a null value skips that setter.
+        java.lang.Integer collId = readArgument(arguments, COLL_ID_INTENT_KEY, java.lang.Integer.class);
+        java.lang.String collName = readArgument(arguments, COLL_NAME_INTENT_KEY, java.lang.String.class);
+        if (collId != null){
+            fragment.setGroupId(collId);
         }
-        if(arguments.containsKey(COLL_NAME_INTENT_KEY)) {
-            if (arguments.getString(COLL_NAME_INTENT_KEY) != null){
-                fragment.setTitle(arguments.getString(COLL_NAME_INTENT_KEY));
-            }
+        if (collName != null){
+            fragment.setTitle(collName);
         }
     }
 
@@ -50,4 +49,15 @@
         }
         return bundle;
     }
+
+    // Returns null when the key is absent or holds null. The typed Bundle getters hide a wrong type
+    // behind a null, so the raw value is checked here instead.
+    private static <T> T readArgument(android.os.Bundle arguments, java.lang.String key, java.lang.Class<T> type) {
+        java.lang.Object value = arguments.get(key);
+        if (value != null && !type.isInstance(value)){
+            throw new java.lang.ClassCastException("Argument " + key + " must be of type " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
